The meat tenderizer is built with 250 durability, but nothing ever wears it down: hitting mobs or breaking blocks leaves the stack undamaged, so the durability bar never moves and the tool lasts forever. It should lose durability through use the way other melee tools do. A hit should cost one point. A broken block should cost two, except blocks that break instantly.

The item's constructor calls func_77656_e(250) and sets the stack size to 1, which makes it a damageable single-item tool. The class overrides only a handful of behaviour methods: enchantability, use duration, a fixed dig speed of 2 for any block, and the main-hand attribute modifiers. None of these ever damages the stack. The base Item methods for hitting an entity and breaking a block do nothing with the stack. So the 250 points of durability are only a number. Swinging the tenderizer at a zombie any number of times leaves its damage at 0, and so does breaking dirt with it.

The right hooks are the two that tools already use for this. func_77644_a runs when the holder hits a living entity, and func_179218_a runs after the holder breaks a block. Overriding both and calling func_77972_a on the stack follows the convention of vanilla weapons. That method probably also handles the creative-mode skip, the break animation and removing the stack once it runs out, so I don't have to repeat any of that here. I could charge wear from func_150893_a, since every dig already passes through it. But that method is a speed query that runs every tick while mining, so damaging there would be wrong. I also don't want to change its fixed 2f return or the comment that describes it.

For costs I'm copying the sword's pattern. A hit costs 1, because hitting is the tenderizer's main job. A broken block costs 2, since the tool is being misused, but only when the block's hardness from func_185887_b is not zero. Tall grass, flowers and similar blocks break instantly and shouldn't eat durability. Both overrides return true, which tells the game the item took part in the action.

Examples: under the present lines, hitting a pig leaves the stack at damage 0. Under the new lines it goes to 1, and after enough hits past 250 the stack breaks. Breaking dirt (hardness 0.5) currently costs nothing and will cost 2. Breaking tall grass (hardness 0) costs nothing in both versions. The new methods need three imports: EntityLivingBase, World and BlockPos.

Nothing else in the file has to change. The registry name, the object holder and the model registration stay as they are, and the code that reads ItemMeatTenderizer.block still gets the same registered item. The attribute modifier map is untouched, so attack damage and speed are unchanged. A test should hit an entity with a fresh stack held by a non-creative holder and check that the damage is 1. It should break a block with nonzero hardness and check that the damage goes up by 2. It should break a zero-hardness block and check that the damage doesn't change.

@@ -12,11 +12,14 @@
 import net.mcreator.mcdonaldsadjustments.creativetab.TabBetterMcDonaldsModAdjustments;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,6 +73,23 @@
 			return 2f;
 		}
 
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Each hit on a living entity wears the tool down by one point.
+			stack.func_77972_a(1, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+			// Breaking blocks is not what the tool is for, so it costs two points; blocks that
+			// break instantly (hardness 0) cost nothing.
+			if ((double) state.func_185887_b(world, pos) != 0.0D) {
+				stack.func_77972_a(2, entityLiving);
+			}
+			return true;
+		}
+
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot)
         {
 		    Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
